On the password login screen, the only way to log in is to tap the login button. Pressing the keyboard's action key after typing the password does not start a login, so users have to close the keyboard and look for the button. The action key on the password field should show a "Go" action and start the same login as the button. That includes re-masking the password and the accounts permission check. A hardware Enter key in that field should behave the same way and log in once per press.

Today the activity listens only for clicks and for the show-password box. onClick reacts to the login button. It unchecks showPasswordBox, which masks the password again through onCheckedChanged. It then checks the GET_ACCOUNTS permission and either calls login() or starts AccountPermissionActivity with request code 99. The password field gets no editor action listener. Whatever the keyboard's action key does comes from the default handling and never reaches this flow. A user who types a user id and password and presses the action key gets no login.

The fix has to reuse the existing login path, not call login() directly. A direct call would skip the permission check. Without the permission, storing the account would fail, and the password would stay visible if the box was checked. So I move the body of the button branch into a private startLogin() method and call it from onClick and from the new keyboard handler. onClick keeps its id check and behaves exactly as before.

The activity already implements its listener interfaces itself rather than using anonymous classes. So I add TextView.OnEditorActionListener to the implements clause and register this on passwordField in onCreate, next to where the field is looked up. That needs imports for TextView, KeyEvent and EditorInfo. I also set the field's IME options to IME_ACTION_GO so the soft keyboard shows a Go key, which is the action the handler checks for. This probably overrides whatever the layout declares. That is intended, because the key should promise what it does. The user id field keeps its default behaviour and moves on to the password as usual.

In onEditorAction I first return false for any view other than the password field, so the listener cannot act elsewhere if it is ever attached to more fields. IME_ACTION_GO calls startLogin() and returns true, which consumes the action. A hardware Enter key is different. The framework delivers it as IME_NULL with a KeyEvent, once on ACTION_DOWN and again on ACTION_UP once the down was consumed. If I acted on both, one press would start two logins or stack two permission screens. So I consume both events for KEYCODE_ENTER but start the login only on ACTION_DOWN. Anything else returns false and falls through to the default handling.

Here is an example. A user types "taro" and "secret", checks show password and presses Go while holding the permission. With the present code nothing happens. The text stays visible and no login runs. With the new code, startLogin() unchecks the box and the field is masked again. Then login() hands "taro" and "secret" to loginWithPassword, exactly as a button tap would. Without the permission, the same press opens AccountPermissionActivity with request code 99. When that screen returns RESULT_OK, onActivityResult calls login(), which reads the fields at that moment. This part is unchanged.

A second example is a hardware keyboard Enter in the password field. The down event arrives as IME_NULL with KEYCODE_ENTER and ACTION_DOWN, and one login starts. The up event is consumed and does nothing, so the login runs once. A null event with IME_NULL is not treated as Enter and returns false.

The header comment says a login tap first checks the permission. That is now true for the keyboard action as well, so I widen that sentence. The comments that explained the steps inside onClick move with the steps into startLogin(). No other behaviour changes. Request code 99, the snackbar for result 100 and the privacy policy request all stay as they are. The listener constructors used elsewhere take the activity unchanged, and openAppSettings keeps its signature.

A test should check that dispatching IME_ACTION_GO on the password field with the permission granted calls loginWithPassword once with the field contents and leaves the box unchecked. Without the permission, it should start an activity for result with code 99. For Enter, a down and up pair should produce a single login. A different actionId, such as IME_ACTION_NEXT, should return false and start nothing. The button path should still produce the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the password login screen: it wires the user id and password fields, the show-password
  * box, the links and the privacy change notice, then fetches the privacy policy file on a request
- * queue that lives only as long as the activity. A login tap first makes sure the accounts
- * permission is granted, because logging in stores the account. Without the permission it runs
+ * queue that lives only as long as the activity. A login tap, or the keyboard's Go action or Enter
+ * key in the password field, first makes sure the accounts permission is granted, because logging
+ * in stores the account. Without the permission it runs
  * AccountPermissionActivity and logs in only when that returns RESULT_OK. The fields are read only
  * when login() runs, so a login after the permission screen uses whatever the fields hold at that
  * moment.
@@ -18,10 +19,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 
@@ -36,7 +40,8 @@
  * link is hidden when its extra is present with a null value. Finishes with RESULT_OK after a
  * successful login.
  */
-public class PasswordLoginActivity extends BaseLoginActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class PasswordLoginActivity extends BaseLoginActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+		TextView.OnEditorActionListener {
 
 	private EditText userIdField;
 	private EditText passwordField;
@@ -58,6 +63,9 @@
 
 		userIdField = (EditText) findViewById(ViewIds.user__userid);
 		passwordField = (EditText) findViewById(ViewIds.user__password);
+		// The keyboard shows a Go key on the password field, and pressing it logs in like the button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordField.setOnEditorActionListener(this);
 		findViewById(ViewIds.user__login).setOnClickListener(this);
 
 		showPasswordBox = (CheckBox) findViewById(ViewIds.user__show_password);
@@ -90,19 +98,46 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.user__login) {
-			// Unchecking fires onCheckedChanged, which puts the masking transformation back before
-			// the login runs.
-			showPasswordBox.setChecked(false);
-			// Logging in stores the account, which needs the accounts permission.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
-				login();
-			} else {
-				// Request code 99 is what onActivityResult matches; passing the title keeps the
-				// permission screen's title the same as this one.
-				startActivityForResult(AccountPermissionActivity.createBuilder(this)
-						.setTitle(getTitle().toString())
-						.build(), 99);
+			startLogin();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != ViewIds.user__password) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			startLogin();
+			return true;
+		}
+		// A hardware Enter key arrives as IME_NULL, once for the press and once for the release;
+		// both are consumed, but only the press starts a login.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				startLogin();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a login the same way for the login button and the keyboard action of the password field.
+	 */
+	private void startLogin() {
+		// Unchecking fires onCheckedChanged, which puts the masking transformation back before
+		// the login runs.
+		showPasswordBox.setChecked(false);
+		// Logging in stores the account, which needs the accounts permission.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+			login();
+		} else {
+			// Request code 99 is what onActivityResult matches; passing the title keeps the
+			// permission screen's title the same as this one.
+			startActivityForResult(AccountPermissionActivity.createBuilder(this)
+					.setTitle(getTitle().toString())
+					.build(), 99);
 		}
 	}
 
